The framing tests check that a fixed-length frame split across transfers is joined, that a stale partial frame is dropped, that unfixed frames close on a timeout, and that bad settings are rejected. Two everyday cases for fixed frames are never checked. The first is one arrival carrying several whole frames, which must come out as separate frames in order. The second is an arrival that ends partway through a frame: those bytes must be held, not delivered short, and completed by the next arrival. Both cases should be covered so a regression in splitting or carry-over is caught.

The existing fixed-frame tests use arrivals that either make up exactly one frame or, in the stale case, never complete one. The first test sends 40 bytes against a frame length of 40 and waits for a single frame. The stale test sends 3 bytes against a length of 4, then three arrivals of exactly 4 bytes each. None of them sends more than one frame's worth of bytes at once, and none ends an arrival partway into a frame that should survive. A framing layer that delivered a whole arrival as one callback, or dropped or flushed a partial tail, could pass everything here.

I want two new cases that fit the file's style: configure FrameConfig before opening, plug a stand-in chip, open with openWithFrames, feed bytes with chip.receive, then waitFor a frame count and compare with run.

The first case sends run(0, 12) on port 0 of a CH9344Q with a frame length of 4 and a timeout of 5000. Under correct framing this gives three callbacks holding 0..3, 4..7 and 8..11. If the layer passed the arrival through unsplit, the list would hold one 12-byte array and the wait for three frames would never succeed. I check the frames in a loop with run(4 * i, 4), the same shape the stale test uses.

The second case sends run(0, 10) with the same settings. Two frames, 0..3 and 4..7, should come out, and bytes 8 and 9 should be held. The timeout of 5000 matters: the stale test shows that with a timeout of 0 the next arrival throws the held bytes away, so I need a value long enough that the carry-over is kept for the short span of this test. After the two frames arrive I sleep 200 ms and assert that the list still holds exactly two entries. That pins down that the tail is not flushed as a short 2-byte frame. Then run(10, 2) arrives, and the third frame must be 8, 9, 10, 11, which is exactly run(8, 4). That lets me compare without a concatenation helper.

I considered looping over models as the first test does, but that test's point is the split between a 30-byte and a 10-byte slot, which depends on the model. Here 12 and 10 bytes are small enough to sit in one slot, so one model is enough. I use the same CH9344Q and port 0 as the stale test. I also considered an invalid-settings case for unfixed frames. Nothing in this file shows which unfixed timeouts are rejected, so I leave that alone rather than guess.

The frames list is an instance field, and JUnit creates a fresh instance per test method, so each new test starts with an empty list. FrameConfig is a singleton, but every test that opens a device sets the mode it needs before opening, and the new tests do too. The base class probably tears the manager down between tests. If it does not, that affects the existing tests just as much.

The sleep-then-assert step is the one place where timing matters. A sleep can only make the check stricter: if a short frame were going to appear, waiting longer makes it more likely to show up before the assertion. It cannot cause a false failure when framing is correct. The remaining waits use waitFor as elsewhere, so slow runs only take longer.

The header comment lists what the tests cover, so I extend it to name the two new cases: several frames in one arrival, and a partial frame carried into the next arrival. No existing check is loosened, and the helpers openWithFrames and run stay as they are.

@@ -2,9 +2,10 @@
  * Checks the framing between a port and the data callback. FrameConfig is set before the device is
  * opened, because each port reads its framing settings when its channel is created. openWithFrames
  * registers a callback that stores each delivered frame, and the tests compare those frames with
- * the bytes the chip received. They cover fixed-length frames that span transfers, a stale partial
- * frame being dropped, unfixed frames bounded by a timeout, and invalid fixed-frame settings being
- * rejected.
+ * the bytes the chip received. They cover fixed-length frames that span transfers, one arrival
+ * holding several fixed frames, leftover bytes carried over to complete a frame with the next
+ * arrival, a stale partial frame being dropped, unfixed frames bounded by a timeout, and invalid
+ * fixed-frame settings being rejected.
  */
 package cn.zenmerel.ch934xlib;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void oneArrivalHoldingSeveralFramesIsSplitIntoThem() throws Exception {
+        // 12 bytes arrive together and a frame is 4 bytes long: three frames of 4.
+        FrameConfig.getInstance().configureFixedFrame(app, 4, 5000, false);
+        ChipStandIn chip = ChipStandIn.plug(Model.CH9344Q, true);
+        openWithFrames(chip);
+        chip.receive(0, run(0, 12));
+        waitFor(() -> frames.size() == 3);
+        // The frames hold 0..3, 4..7 and 8..11 in the order the bytes came.
+        for (int i = 0; i < 3; i++) assertArrayEquals(run(4 * i, 4), frames.get(i));
+    }
+
+    @Test
     public void aStalePartialFrameIsDroppedAndTheNewBytesAreFramed() throws Exception {
         // With a timeout of 0 every arrival finds the last one stale.
         FrameConfig.getInstance().configureFixedFrame(app, 4, 0, false);
@@ -84,6 +97,25 @@
         waitFor(() -> frames.size() == 3);
         // The frames hold 10..13, 20..23 and 30..33, with none of the first three bytes.
         for (int i = 1; i <= 3; i++) assertArrayEquals(run(10 * i, 4), frames.get(i - 1));
+    }
+
+    @Test
+    public void leftoverBytesWaitForTheNextArrivalToCompleteAFrame() throws Exception {
+        // 10 bytes fill two 4-byte frames and leave 8 and 9 behind; the timeout keeps them fresh.
+        FrameConfig.getInstance().configureFixedFrame(app, 4, 5000, false);
+        ChipStandIn chip = ChipStandIn.plug(Model.CH9344Q, true);
+        openWithFrames(chip);
+        chip.receive(0, run(0, 10));
+        waitFor(() -> frames.size() == 2);
+        // The two leftover bytes are not delivered on their own as a short frame.
+        Thread.sleep(200);
+        assertEquals(2, frames.size());
+        // 10 and 11 complete the held bytes into the frame 8..11.
+        chip.receive(0, run(10, 2));
+        waitFor(() -> frames.size() == 3);
+        assertArrayEquals(run(0, 4), frames.get(0));
+        assertArrayEquals(run(4, 4), frames.get(1));
+        assertArrayEquals(run(8, 4), frames.get(2));
     }
 
     @Test
